Launching the IKEv2 activity while a VPN connection is already up restarts or replaces that connection without asking, although a confirmation question exists for this case. A START_PROFILE launch that names another profile also sets off profile 1 first. The launch should act once, on the named profile or on profile 1 when none is named, and ask first if a connection is active. Backing out of the question should close the activity. A launch for a profile that isn't stored should say so and close. Recreating the activity during the permission prompt must not prompt twice or lose the chosen profile.

The trouble starts in onCreate. It reads profile 1, calls bindService, and on the next statement calls onVpnProfileSelected. The binding is delivered later to mServiceConnection, so mService is always null at that point. The first condition in onVpnProfileSelected treats a null service the same as "nothing is connected" and goes to startVpnProfile. The confirmation question is therefore unreachable from a plain launch, whatever the real connection state is.

The second half of the problem is in onServiceConnected. It looks at the launching intent again and, for START_PROFILE, calls startVpnProfile(Intent). By then onCreate has already acted on profile 1. So a START_PROFILE launch makes two attempts, and the first is for a profile the caller may not have asked for. If permission is held, the first attempt also starts the service and finishes the activity, which may leave the requested profile with no turn at all.

Both symptoms have one cause: the choice of profile is made before the information it needs has arrived. I want a single decision point, placed where the state service is available. onCreate will only note that a launch is waiting and bind the service. onServiceConnected will register the listener as it does now and then carry out the waiting launch. A mLaunchPending flag makes sure this happens once, even if the service drops and reconnects while the activity is still there.

Take a device connected through profile 1, with the activity launched by an intent that has no action. Today onVpnProfileSelected runs with mService null, and the args bundle with _id 1 goes straight on to be started. With the new flow, launchPendingProfile runs after mService is set, getRequestedProfileId returns 0, DEFAULT_PROFILE_ID supplies 1, and onVpnProfileSelected sees CONNECTED. The user gets the dialog with the vpn_connected title and decides.

Now take START_PROFILE with EXTRA_VPN_PROFILE_ID set to 7 and no connection up. Today profile 1 is selected in onCreate, and profile 7 only follows if onServiceConnected still arrives. In the new flow getRequestedProfileId returns 7, only profile 7 is loaded, and nothing touches profile 1. If the extra is absent or is 0, the launch falls back to profile 1, which is what onCreate sets off in that case today.

One alternative is to leave onCreate alone and ask the question later from onServiceConnected. That is too late, because the profile has already been handed on by then. Another is to skip the early call only when the action is START_PROFILE. That cures the double launch but leaves the plain launch blind to a running connection. Waiting for the binding covers both, and it leaves the state check in onVpnProfileSelected as it is.

Waiting does introduce a dependency on the callback. bindService returns a boolean, and if it is false I shouldn't count on onServiceConnected ever arriving. In that case onCreate carries out the launch itself, with mService still null, and the existing null branch starts the profile directly. This keeps today's behaviour as the fallback instead of leaving an empty activity. I also check isFinishing, so a user who leaves before the binding arrives doesn't get a connection started behind them.

Recreation needs care, because deferring the launch would otherwise break something that works by accident. Today a recreated activity calls onVpnProfileSelected in onCreate, which goes back through prepareVpnService and fills mProfileInfo again, at the price of opening a second consent screen. Once the launch is deferred, the consent result can reach the new instance while mProfileInfo is null, and RESULT_OK with a null bundle starts nothing. So I have to remember that the consent screen is open and which profile it is for.

For that I set mConsentPending after startActivityForResult returns, clear it when the result arrives, and save the profile id in onSaveInstanceState while it is true. I save only the id. The bundle also holds the username and password, and those can be read again from the database. onCreate then rebuilds mProfileInfo and does not mark a launch as waiting, so no second prompt appears. If the stored profile has gone in the meantime, the flag stays false and the ordinary launch path takes over.

Intents that reach the running activity also need a rule. Today onNewIntent calls startVpnProfile at once, and before the binding arrives that would repeat the same mistake. I'll store the new intent with setIntent and, if the launch is still waiting, let that launch pick it up. Otherwise it is handled immediately, as now. An intent with no positive id is ignored, so it can't displace a valid earlier request. Storing the intent also means that a question asked again after recreation concerns the latest requested profile.

Once the question can appear on an ordinary launch, its loose ends matter more. Its cancel button finishes the activity, but pressing back or tapping outside only closes the dialog and leaves the activity with nothing to do. A cancel listener that calls finish makes those exits agree. I also keep a reference in mConfirmation, so that a newer selection replaces an open question and onDestroy doesn't leave a dialog attached to a dead activity. dismiss does not trigger the cancel listener, so neither of those cases finishes the activity by mistake.

Missing profiles need a decision as well. onCreate passes whatever it read for id 1 to onVpnProfileSelected, which calls getId on it straight away, so an empty store ends in a NullPointerException. With one launch path, the lookup result is checked in one place. At launch there is nothing else on screen, so I show the existing profile_not_found toast and finish. For a later intent the activity may still have a question open, so there I keep the present behaviour of showing the toast and staying open.

With lookups shared through loadVpnProfile, the mDataSource and mIksProfile fields have no purpose left, and neither does the second close in onDestroy. Each lookup opens its own data source and closes it, the way startVpnProfile(Intent) does now. Building the bundle moves into createProfileInfo because the restore path needs the same keys and values. The public method names, the intent action and extra, and the bundle keys all stay as they are.

Tests should pin down the order of events. With the state service reporting CONNECTED, a plain launch must start nothing until the dialog is confirmed, and cancelling by button or by back must finish the activity. With nothing connected, START_PROFILE with id 7 must hand over _id 7 exactly once and never _id 1. Recreating the activity under the consent screen and then delivering RESULT_OK must start the originally chosen profile without a second prompt. A launch for an id that is not stored must finish without starting anything.

@@ -1,8 +1,10 @@
 /*
- * Starts the IKEv2 profile stored under id 1 by getting VPN permission from Android and then
- * handing the profile's details to CharonVpnService. onCreate loads that profile, binds
- * VpnStateService and at once calls onVpnProfileSelected. Because the binding arrives later on the
- * main thread, that first call sees no service and goes straight to prepareVpnService.
+ * Starts an IKEv2 profile by getting VPN permission from Android and then handing the profile's
+ * details to CharonVpnService. The profile is the one named by a START_PROFILE intent, or the one
+ * stored under id 1 when the launching intent names none. onCreate only binds VpnStateService; the
+ * launch itself waits for onServiceConnected, where the state of a running connection is known, so
+ * that the user is asked before that connection is replaced. Only when the service cannot be bound
+ * does onCreate launch the profile itself.
  * prepareVpnService keeps the bundle in mProfileInfo and either opens the system consent screen
  * or, when permission is already held, calls onActivityResult itself, so both paths meet in the
  * code that starts the service and finishes the activity. A refused permission is reported to
@@ -46,8 +48,9 @@
  */
 public class LaunchIkevVpn extends Activity implements VpnStateService.VpnStateListener {
     /**
-     * Intent action checked in onServiceConnected and onNewIntent. When it is present,
-     * startVpnProfile(Intent) loads the profile whose id is in EXTRA_VPN_PROFILE_ID.
+     * Intent action that asks for the profile whose id is in EXTRA_VPN_PROFILE_ID. A launching
+     * intent without it, or without a positive id, launches DEFAULT_PROFILE_ID; a later intent
+     * like that is ignored.
      */
     public static final String START_PROFILE = "org.strongswan.android.action.START_PROFILE";
     public static final String EXTRA_VPN_PROFILE_ID = "org.strongswan.android.VPN_PROFILE_ID";
@@ -64,34 +67,47 @@
      * when no consent is needed.
      */
     private static final int PREPARE_VPN_SERVICE = 0;
-    private VpnProfileDataSource mDataSource;
+    /**
+     * Profile to launch when the launching intent names none.
+     */
+    private static final long DEFAULT_PROFILE_ID = 1L;
+    /**
+     * Instance state key for the id of the profile whose consent screen is open. Only the id is
+     * saved; the other details are read from the database again.
+     */
+    private static final String STATE_CONSENT_PROFILE_ID = "consentProfileId";
     private VpnStateService mService;
     /**
      * Profile bundle kept between prepareVpnService and onActivityResult, since the consent result
-     * carries no profile data. It stays null until prepareVpnService gets past VpnService.prepare,
-     * and a RESULT_OK while it is null starts nothing.
+     * carries no profile data. onCreate rebuilds it when the activity is recreated under an open
+     * consent screen. A RESULT_OK while it is null starts nothing.
      */
     private Bundle mProfileInfo;
     /**
-     * Read in onCreate and passed straight to onVpnProfileSelected, which reads its fields, so a
-     * profile with id 1 has to be stored before this activity starts.
-     */
-    private VpnProfile mIksProfile;
+     * True while the launch requested in onCreate still waits for VpnStateService. It is cleared
+     * when the launch is carried out, so a service that reconnects does not repeat it.
+     */
+    private boolean mLaunchPending;
+    /**
+     * True while the system consent screen is open and its result is still to come.
+     */
+    private boolean mConsentPending;
+    /**
+     * Question shown before an active connection is replaced, or null if none was asked.
+     */
+    private AlertDialog mConfirmation;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Registers for state callbacks as soon as the binder is available, then handles a
-            // START_PROFILE launching intent. Doing this here rather than in onCreate lets
+            // Registers for state callbacks as soon as the binder is available, then carries out
+            // the launch left waiting by onCreate. Doing this here rather than in onCreate lets
             // onVpnProfileSelected see the live state and offer the confirmation dialog.
             mService = ((VpnStateService.LocalBinder) service).getService();
             mService.registerListener(LaunchIkevVpn.this);
             updateStatus();
 
-            String action = getIntent().getAction();
-            if (START_PROFILE.equals(action)) {
-                startVpnProfile(getIntent());
-            }
+            launchPendingProfile();
         }
 
         @Override
@@ -106,6 +122,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PREPARE_VPN_SERVICE:
+                // The question of consent is settled, so there is nothing left to restore.
+                mConsentPending = false;
                 // RESULT_OK with stored profile info passes the bundle to CharonVpnService as
                 // extras and closes the activity. Any other result besides RESULT_CANCELED falls
                 // through and leaves the activity open.
@@ -144,30 +162,42 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
-        // open vpn profile
-        mDataSource = new VpnProfileDataSource(this);
-        mDataSource.open();
-        // Opens the profile database only long enough to read id 1, then closes it again right
-        // away.
-        mIksProfile = mDataSource.getVpnProfile(1L);
-        mDataSource.close();
-
+        // An activity recreated under an open consent screen still gets that screen's result, so
+        // it restores the chosen profile instead of launching again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSENT_PROFILE_ID)) {
+            VpnProfile profile = loadVpnProfile(savedInstanceState.getLong(STATE_CONSENT_PROFILE_ID));
+            if (profile != null) {
+                mProfileInfo = createProfileInfo(profile);
+                mConsentPending = true;
+            }
+        }
+        mLaunchPending = !mConsentPending;
 
         // BIND_AUTO_CREATE creates VpnStateService if it is not running. The connection is
-        // delivered later to mServiceConnection, so mService is still null on the next line.
-        bindService(new Intent(this, VpnStateService.class), mServiceConnection,
+        // delivered later to mServiceConnection, which carries out the launch.
+        boolean bound = bindService(new Intent(this, VpnStateService.class), mServiceConnection,
                 BIND_AUTO_CREATE);
-
-        onVpnProfileSelected(mIksProfile);
+        if (!bound) {
+            // No connection will be delivered, so the profile is launched without a known state.
+            launchPendingProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mConsentPending) {
+            outState.putLong(STATE_CONSENT_PROFILE_ID, mProfileInfo.getLong("_id"));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDataSource != null) {
-            mDataSource.close();
-        }
+        // An open question must not outlive the activity's window.
+        dismissConfirmation();
         // Pairs with the bindService in onCreate. The listener has already been removed in onStop
         // when the service was bound.
         unbindService(mServiceConnection);
@@ -176,9 +206,14 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // A new START_PROFILE intent reaching the running activity goes straight to
-        // startVpnProfile. onServiceConnected handles only the launching intent.
-        if (START_PROFILE.equals(newIntent.getAction())) {
+        // An intent that names no profile changes nothing.
+        if (getRequestedProfileId(newIntent) <= 0) {
+            return;
+        }
+        // Becomes the activity's intent, so that a launch still waiting for the service, or one
+        // repeated after the activity is recreated, uses the latest request.
+        setIntent(newIntent);
+        if (!mLaunchPending) {
             startVpnProfile(newIntent);
         }
     }
@@ -208,15 +243,12 @@
      * Copies the profile's id, credentials and name into a bundle. With no bound service, or one
      * that is neither connected nor connecting, the bundle goes straight to startVpnProfile.
      * Otherwise it is flagged as a reconnect when the active profile has the same id, and a dialog
-     * asks before starting it; cancel closes the activity.
+     * asks before starting it; leaving the dialog by its cancel button, the back key or a tap
+     * outside closes the activity. A question still open from an earlier call is withdrawn first.
      */
     public void onVpnProfileSelected(VpnProfile profile) {
-        Bundle args = new Bundle();
-        args.putLong("_id", profile.getId());
-        args.putString("username", profile.getUsername());
-        args.putString("password", profile.getPassword());
-        args.putBoolean(PROFILE_REQUIRES_PASSWORD, profile.getVpnType().has(VpnType.VpnTypeFeature.USER_PASS));
-        args.putString(PROFILE_NAME, profile.getName());
+        dismissConfirmation();
+        Bundle args = createProfileInfo(profile);
         if (mService == null || (mService.getState() != VpnStateService.State.CONNECTED &&
                 mService.getState() != VpnStateService.State.CONNECTING)) {
             startVpnProfile(args);
@@ -228,7 +260,7 @@
             args.putBoolean(PROFILE_RECONNECT, reconnect);
             AppCompatDialogFragment dialog = new ConfirmationDialog();
             dialog.setArguments(args);
-            new AlertDialog.Builder(this)
+            mConfirmation = new AlertDialog.Builder(this)
                     .setIcon(reconnect ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
                     .setTitle(String.format(getString(reconnect ? R.string.vpn_connected : R.string.connect_profile_question), profile.getName()))
                     .setMessage(reconnect ? R.string.vpn_profile_connected : R.string.replaces_active_connection)
@@ -245,6 +277,14 @@
 
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Back key or a tap outside: same outcome as the cancel button.
                             finish();
                         }
                     }).show();
@@ -270,6 +310,7 @@
         if (prepareIntent != null) {
             try {
                 startActivityForResult(prepareIntent, PREPARE_VPN_SERVICE);
+                mConsentPending = true;
             } catch (ActivityNotFoundException ex) {
                 // No activity can handle the consent intent, so an error dialog is shown; its OK
                 // button finishes this activity.
@@ -310,22 +351,83 @@
      * @param intent intent carrying the profile id
      */
     private void startVpnProfile(Intent intent) {
-        // A missing extra reads as 0, and any id of 0 or below ends the call without a message.
-        long profileId = intent.getLongExtra(EXTRA_VPN_PROFILE_ID, 0);
+        long profileId = getRequestedProfileId(intent);
         if (profileId <= 0) {
             return;
         }
-        // Uses its own short-lived data source instead of mDataSource, opened and closed around
-        // the single lookup.
-        VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
-        dataSource.open();
-        VpnProfile profile = dataSource.getVpnProfile(profileId);
-        dataSource.close();
+        VpnProfile profile = loadVpnProfile(profileId);
         if (profile != null) {
             onVpnProfileSelected(profile);
         } else {
             // An id with no stored profile only shows a long toast, and the activity stays open.
             Toast.makeText(this, R.string.profile_not_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Carries out the launch requested in onCreate, at most once. The activity's intent decides
+     * which profile is used; without a request in it, that is DEFAULT_PROFILE_ID.
+     */
+    private void launchPendingProfile() {
+        if (!mLaunchPending || isFinishing()) {
+            return;
+        }
+        mLaunchPending = false;
+        long profileId = getRequestedProfileId(getIntent());
+        VpnProfile profile = loadVpnProfile(profileId > 0 ? profileId : DEFAULT_PROFILE_ID);
+        if (profile != null) {
+            onVpnProfileSelected(profile);
+        } else {
+            // Nothing else is on the screen at launch, so the activity closes after the message.
+            Toast.makeText(this, R.string.profile_not_found, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the profile id that a START_PROFILE intent asks for, or 0 if the intent has another
+     * action or carries no positive id.
+     */
+    private static long getRequestedProfileId(Intent intent) {
+        if (!START_PROFILE.equals(intent.getAction())) {
+            return 0;
+        }
+        return Math.max(0, intent.getLongExtra(EXTRA_VPN_PROFILE_ID, 0));
+    }
+
+    /**
+     * Reads one profile, with the database open only for that lookup. Returns null if no profile
+     * is stored under the id.
+     */
+    private VpnProfile loadVpnProfile(long profileId) {
+        VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
+        dataSource.open();
+        VpnProfile profile = dataSource.getVpnProfile(profileId);
+        dataSource.close();
+        return profile;
+    }
+
+    /**
+     * Builds the bundle that is handed to CharonVpnService for the given profile.
+     */
+    private static Bundle createProfileInfo(VpnProfile profile) {
+        Bundle args = new Bundle();
+        args.putLong("_id", profile.getId());
+        args.putString("username", profile.getUsername());
+        args.putString("password", profile.getPassword());
+        args.putBoolean(PROFILE_REQUIRES_PASSWORD, profile.getVpnType().has(VpnType.VpnTypeFeature.USER_PASS));
+        args.putString(PROFILE_NAME, profile.getName());
+        return args;
+    }
+
+    /**
+     * Withdraws the confirmation dialog, if any. Dismissing does not run its cancel listener, so
+     * the activity is not finished by this.
+     */
+    private void dismissConfirmation() {
+        if (mConfirmation != null) {
+            mConfirmation.dismiss();
+            mConfirmation = null;
         }
     }
 
